In the lead-selection dialog, ticking a box changes the activity's pacing pulse setting and lead at once, before the user has confirmed anything. Pressing cancel then only closes the dialog, so the abandoned choice stays in force even though it was never applied.

A choice should reach the activity only when the user presses confirm. Leaving the dialog by cancel, or in any other way, must keep the earlier pacing pulse and lead. Confirming must give the same result as today, including when no box was clicked or when the first box was picked last.

Each of the nine checkbox branches in onClick does two jobs. It calls updateLeadSelection with the clicked box first, and it writes the choice straight into the activity: pacingPulse becomes "0" for the first box, or "1" together with a lead code in pacingPulseLead for the other eight. The cancel branch calls only dialog.dismiss(), and its own comment admits that the values already set by box clicks are not undone. That makes cancel a way of closing the dialog, not a way of backing out.

Take an activity that holds pacingPulse "1" and pacingPulseLead "v1". The user opens the dialog, clicks box 5 and presses cancel. Under the present lines the click has already stored "1" and "v2", and cancel leaves them there, so the activity ends up on v2. With the choice held back until confirm, the click changes only the listener's own values, and after cancel the activity still has "1" and "v1".

There is a second oddity in the same path. Confirm is the only branch that calls applyLeadSelection, so after a cancelled click the two fields have moved while that step has never run. Whatever applyLeadSelection does with the activity, which is probably to bring the rest of the screen in line with these fields, is then out of step with them. Any code that reads the fields while the dialog is still open also sees a lead the user is merely trying out.

The obvious alternative is to remember the two values when the listener is built and put them back in the cancel branch. I don't like it, because it repairs only one exit. A dialog can usually also be dismissed with the back key or by a touch outside it, and neither of those comes through onClick with lead_cancle. Restoring would also leave the activity holding the tentative values for as long as the dialog is up. If nothing is written before confirm, every other exit is right without any code of its own.

So the listener gets two private strings, pendingPulse and pendingPulseLead, and the nine box branches write to those. The updateLeadSelection calls stay exactly as they are, with the same argument order, since they take only the checkboxes and concern what the dialog shows. The confirm branch copies the pending values to the activity first, then calls applyLeadSelection, then dismisses. That order matters: applyLeadSelection receives the activity and probably reads both fields from it, so they have to be in place before the call, as they are today.

Confirm without any click needs care. Today it leaves both fields alone and still calls applyLeadSelection. The pending strings start as null, and confirm copies each one only when it is not null, so an untouched dialog still writes nothing. I considered starting them from the activity's current values instead, but then confirm could write back an old value if the activity changed its fields after the listener was created. Null as "nothing picked" avoids that.

The first box is the other case to keep exact. It sets the pulse to "0" and deliberately leaves the lead alone, so the lead stays at whatever was chosen last. Suppose the activity holds "1" and "v1", and the user clicks box 3, then box 1, then confirms. Today that ends with "0" and "i2". With pending values, box 3 stores "1" and "i2", box 1 changes only pendingPulse to "0", and confirm writes "0" and "i2". If box 1 is the only click, pendingPulseLead is still null and the activity keeps "v1", again as today. This is also why the two values need separate null checks and not one shared check.

Nothing changes for EcgCollectingActivity where it creates the listener: the constructor takes the same arguments, and the new fields need no setup. What I still have to check is whether that code builds a fresh dialog and listener each time, which is probable given that the boxes and the dialog are passed in together. If one listener were reused, a cancelled pick would still be pending at the next opening, though the boxes would probably show that same pick as ticked too.

Several comments become false and have to move with the behaviour. The file header says that clicks record the choice in the activity's fields, the first branch describes pacingPulseLead as not touched, and the cancel branch explains that nothing is undone. Each should describe the held-back choice and the point at which it takes effect.

A test should pin down four things. A click followed by cancel leaves both activity fields at their earlier values. A click on each of boxes 2 to 9 followed by confirm gives "1" and the matching code from i1 to v6. Box 3 then box 1 then confirm gives "0" and "i2". Confirm with no click leaves both fields alone. It is also worth asserting that the fields have not moved between the click and the confirm, since that is what covers the exits that never reach this listener.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the lead-selection dialog of EcgCollectingActivity. Each of the nine
  * checkboxes calls updateLeadSelection with the clicked box first and the other eight after it,
- * then records the choice in pacingPulse and pacingPulseLead. The first box sets pacingPulse to
- * "0". Boxes 2 to 9 set it to "1" with the lead codes i1, i2 and v1 to v6. Cancel only closes the
- * dialog, while confirm calls applyLeadSelection and then closes it.
+ * then holds the choice back in this listener. The first box stands for pacingPulse "0". Boxes 2
+ * to 9 stand for "1" with the lead codes i1, i2 and v1 to v6. Confirm copies the choice to
+ * pacingPulse and pacingPulseLead, calls applyLeadSelection and then closes the dialog. Cancel
+ * only closes the dialog, so the activity keeps its earlier values.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -40,6 +41,15 @@
      * The dialog holding the boxes; cancel and confirm both close it.
      */
     final Dialog dialog;
+    /**
+     * The pulse setting picked in the dialog but not confirmed yet; null until a box is clicked.
+     */
+    private String pendingPulse;
+    /**
+     * The lead code picked in the dialog but not confirmed yet; null until one of boxes 2 to 9 is
+     * clicked.
+     */
+    private String pendingPulseLead;
 
     LeadCheckBoxListener(EcgCollectingActivity activity,
                          CheckBox leadBox1, CheckBox leadBox2, CheckBox leadBox3, CheckBox leadBox4, CheckBox leadBox5,
@@ -61,51 +71,58 @@
     public final void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.lead_CheckBox1) {
-            // For the first box the arguments are in plain order 1 to 9. pacingPulse becomes "0"
-            // and pacingPulseLead is not touched, so it keeps whatever lead was chosen last.
+            // For the first box the arguments are in plain order 1 to 9. The pulse becomes "0" and
+            // the lead is not touched, so confirm keeps whatever lead was chosen last.
             EcgCollectingActivity.updateLeadSelection(leadBox1, leadBox2, leadBox3, leadBox4, leadBox5, leadBox6, leadBox7, leadBox8, leadBox9);
-            activity.pacingPulse = "0";
+            pendingPulse = "0";
         } else if (viewId == R.id.lead_CheckBox2) {
             // For boxes 2 to 9 the clicked box swaps places with box 1 in the argument list, e.g.
             // box 3 gives 3, 2, 1, 4 … 9, so updateLeadSelection always receives the clicked box
             // first.
             EcgCollectingActivity.updateLeadSelection(leadBox2, leadBox1, leadBox3, leadBox4, leadBox5, leadBox6, leadBox7, leadBox8, leadBox9);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "i1";
+            pendingPulse = "1";
+            pendingPulseLead = "i1";
         } else if (viewId == R.id.lead_CheckBox3) {
             EcgCollectingActivity.updateLeadSelection(leadBox3, leadBox2, leadBox1, leadBox4, leadBox5, leadBox6, leadBox7, leadBox8, leadBox9);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "i2";
+            pendingPulse = "1";
+            pendingPulseLead = "i2";
         } else if (viewId == R.id.lead_CheckBox4) {
             EcgCollectingActivity.updateLeadSelection(leadBox4, leadBox2, leadBox3, leadBox1, leadBox5, leadBox6, leadBox7, leadBox8, leadBox9);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "v1";
+            pendingPulse = "1";
+            pendingPulseLead = "v1";
         } else if (viewId == R.id.lead_CheckBox5) {
             EcgCollectingActivity.updateLeadSelection(leadBox5, leadBox2, leadBox3, leadBox4, leadBox1, leadBox6, leadBox7, leadBox8, leadBox9);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "v2";
+            pendingPulse = "1";
+            pendingPulseLead = "v2";
         } else if (viewId == R.id.lead_CheckBox6) {
             EcgCollectingActivity.updateLeadSelection(leadBox6, leadBox2, leadBox3, leadBox4, leadBox5, leadBox1, leadBox7, leadBox8, leadBox9);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "v3";
+            pendingPulse = "1";
+            pendingPulseLead = "v3";
         } else if (viewId == R.id.lead_CheckBox7) {
             EcgCollectingActivity.updateLeadSelection(leadBox7, leadBox2, leadBox3, leadBox4, leadBox5, leadBox6, leadBox1, leadBox8, leadBox9);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "v4";
+            pendingPulse = "1";
+            pendingPulseLead = "v4";
         } else if (viewId == R.id.lead_CheckBox8) {
             EcgCollectingActivity.updateLeadSelection(leadBox8, leadBox2, leadBox3, leadBox4, leadBox5, leadBox6, leadBox7, leadBox1, leadBox9);
-            activity.pacingPulse = "1";
-            activity.pacingPulseLead = "v5";
+            pendingPulse = "1";
+            pendingPulseLead = "v5";
         } else if (viewId == R.id.lead_CheckBox9) {
             EcgCollectingActivity.updateLeadSelection(leadBox9, leadBox2, leadBox3, leadBox4, leadBox5, leadBox6, leadBox7, leadBox8, leadBox1);
-            activity.pacingPulse = "1";
+            pendingPulse = "1";
             // Box 9 maps to v6, the last of the six v codes.
-            activity.pacingPulseLead = "v6";
+            pendingPulseLead = "v6";
         } else if (viewId == R.id.lead_cancle) {
-            // Cancel does not undo the pacingPulse or pacingPulseLead values already set by box
-            // clicks.
+            // Box clicks have not reached the activity, so closing the dialog is enough to drop
+            // them.
             dialog.dismiss();
         } else if (viewId == R.id.lead_confirm) {
+            // A value that was not picked in this dialog stays as the activity has it.
+            if (pendingPulse != null) {
+                activity.pacingPulse = pendingPulse;
+            }
+            if (pendingPulseLead != null) {
+                activity.pacingPulseLead = pendingPulseLead;
+            }
             // applyLeadSelection runs before dismiss, while the dialog and its boxes are still
             // showing.
             EcgCollectingActivity.applyLeadSelection(activity);
